The overflow row always prints the exact number of leftover comments, however large, so an item with thousands of comments puts a long number on the button. Let whoever creates a row choose a largest number to print. Anything above it should read as that number followed by a plus sign, and changing the choice should update a row already bound. Zero or negative choices should be rejected. The exact leftover count should be readable from the row, for instance in the click callback, and be empty when nothing has been counted. Rows without a choice must look as they do today.

When an item with a commentary list is bound, the setter subtracts the number of counted entries from commentCount and writes the result straight into remainderDisplay with Integer.toString. There is no upper bound on what it prints, so the width of the text follows the size of the discussion. The number is also a local value: once the text is set, the only trace of it is the string on the button. The need has two halves, a way to limit what is printed and a way to keep the real number once the print is limited.

I make the limit a nullable property on the holder, displayLimit, with null as the default. Null means exact numbers, so a row nobody configures prints what it prints now. CommentaryAdapter creates the holder with itself as listener and an inflated view, and a property leaves that constructor call untouched. A fixed cap inside the setter would be shorter, but it would change every existing row and bury a presentation choice in the binding code. Abbreviating to thousands would need suffix letters that differ between languages, while a number and a plus sign needs no translated text.

Capping loses information, so the exact value has to live somewhere. The click listener already receives the holder, which makes a readable remainder on the holder the natural place: onOverflowClick can ask for it without a new parameter, and the interface stays as it is. It is writable only from inside the class, because it is derived from the item and a caller changing it would make it disagree with the binding.

Taking an item with a commentCount of 1520 and 20 counted entries, the present lines compute 1500 and print "1500". With displayLimit at 999 the new lines store 1500 in remainder and print "999+"; with no limit they still print "1500". For a commentCount of 12 with 5 counted entries the result is 7, and it prints as "7" both today and under a limit of 999. The comparison is strictly greater than, so 999 itself still prints in full and 1000 is the first value to become "999+".

Holders get rebound, so stale state matters. The setter therefore clears remainder as soon as it stores the new item, before it looks at whether the item is null. A row hidden by a null item, or one whose item has no commentary list, then reports no count instead of the one from its previous item. In the second case the text on the button is left alone, exactly as now; only the stored number goes. The comment there says that only visibility changes, which stops being accurate, so I reword it, along with the example that speaks of what is shown.

The limit may be set before or after binding, so both setters go through one private function that does the printing. If there is no remainder it returns without touching the text, which makes it safe to set the limit on a freshly created holder. If a count is already there, the text is rewritten at once from the stored number, with no second pass over the commentary and no need to bind the item again.

A limit of zero would print "0+", and a negative one would print something meaningless, so the setter refuses both with require before storing anything. The remainder itself can come out at zero or below when the counted entries reach or exceed commentCount. Such a value can never exceed a positive limit, so it prints as it does today; whether a row like that should appear at all is a separate question that I leave alone.

A test should pin down the default first: no limit, exact text. Then the boundary, with remainders of 999 and 1000 against a limit of 999, and remainder still returning 1000 in the second case. It should also change the limit on a bound row and put it back to null, expecting the text to follow each time, check that zero is rejected, and check that binding a null item afterwards leaves remainder null.

@@ -2,7 +2,9 @@
  * Binds an overflow row in a comment list that shows how many of an item's comments are left over
  * after the visible ones. Setting item drives all binding. A null item hides the row. A non-null
  * item shows the row, counts its commentary entries that are comments, not hidden and not from a
- * muted user, and displays commentCount minus that count. Clicks go to the optional listener.
+ * muted user, and displays commentCount minus that count. With a displayLimit set, a larger number
+ * is displayed as the limit and a plus sign, while remainder keeps the exact one. Clicks go to the
+ * optional listener.
  * CommentOverflowObject is the list entry that selects this row type and carries the item, with no
  * single comment.
  */
@@ -32,28 +34,58 @@
 
     val progressBar: ProgressBar by bindView(R.id.activity_indicator)
 
+    /**
+     * Largest remainder printed in full, or null to always print the exact number. With a limit of
+     * 99, a remainder of 250 is printed as "99+". Changing it updates a row that is already bound.
+     */
+    var displayLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "displayLimit must be positive: $value" }
+            field = value
+            showRemainder()
+        }
+
+    /**
+     * Exact number of comments left over, regardless of [displayLimit]. Null while no item with a
+     * commentary list is bound.
+     */
+    var remainder: Int? = null
+        private set
+
     var item: CommentaryResult.Item? = null
         set(item) {
             field = item
+            remainder = null
             if (item == null) {
                 itemView.visibility = View.GONE
             } else {
                 itemView.visibility = View.VISIBLE
                 val commentary = item.commentary
-                // Without a commentary list, only the row's visibility changes.
+                // Without a commentary list there is no remainder, and the old text stays in place.
                 if (commentary != null) {
                     val filteredList = commentary.filter {
                         it.isComment() && !it.hidden && !FlipboardManager.instance.user.isMuted(it.userid)
                     }
-                    // For example, a commentCount of 12 with 5 visible comments shows 7.
-                    val remainder = item.commentCount - filteredList.size
-                    remainderDisplay.text = Integer.toString(remainder)
+                    // For example, a commentCount of 12 with 5 visible comments leaves 7.
+                    remainder = item.commentCount - filteredList.size
+                    showRemainder()
                     itemView.setOnClickListener {
                         listener?.onOverflowClick(this)
                     }
                 }
             }
         }
+
+    /** Prints the remainder, shortened if it exceeds [displayLimit]. Does nothing without one. */
+    private fun showRemainder() {
+        val count = remainder ?: return
+        val limit = displayLimit
+        remainderDisplay.text = if (limit != null && count > limit) {
+            Integer.toString(limit) + "+"
+        } else {
+            Integer.toString(count)
+        }
+    }
 
     interface OnCommentOverflowClickListener {
         fun onOverflowClick(holder: CommentOverflowHolder)
